The later-period ledger checks in `TriAccbooksTest` only query tallied vouchers. A ledger that dropped untallied vouchers from the balance it opens with would still pass them. We want that opening balance checked with untallied vouchers included, for more than one subject. We also want the January cash ledger queried tallied-only and then with untallied vouchers in the same open window, so that the two results are seen to differ by the January payments. The figures already checked for tallied vouchers must stay checked as strictly as now. This choice decides which balance an accountant reads.

The helper `ledger` takes an `untallied` flag and hands it to `BalancebookTest.query`, so the test can already ask for either kind of ledger. In `opensALaterPeriodWithTheBalanceBeforeItAndPrintsThePage`, though, both queries over "02" to "03" pass `false`. The opening balance of a later period is therefore checked for tallied vouchers only, once for cash and once for receivables.

That matters because an opening balance is a different figure from a month's movements. The program probably gathers everything before the first queried period separately from the rows of the queried months. If so, the option could be honoured in one place and forgotten in the other. A mistake of that sort shows only when untallied vouchers lie before the start of the range, and the present later-period queries never ask for that.

Cash makes the point with small numbers. Tallied only, the opening row before February ends with `借|0.00|5,000.00|0|5,000.00|`, which the present check states. With untallied vouchers included, the 3,200 paid out in January has to come off, so the row should end with `借|0.00|1,800.00|0|1,800.00|`. If the program ignored the option for the opening, it would still show 5,000.00. Today's later-period checks would pass, while the new one fails and prints the offending row as its message.

I give this case its own test, `opensALaterPeriodWithTheUntalliedBeforeIt`, and query 1001 to 1002 instead of cash alone. The second page is the bank, with 113,000 in and 5,000 out during January, so it should open with 108,000.00. The test also asserts that the first page is not the end of the data list and that the second one is. Without that, a ledger that squeezed the range into one page or ran past the bank could go unnoticed. The test does not call `BalancebookTest.mine()`, because it looks only at balances before February, and the existing comment places those vouchers after that point.

I keep the new test to the opening row and the paging. The February and March rows with untallied vouchers included depend on whatever else is entered in those months, and I have no firm figure for them. Asserting a row count or a movement there would tie the test to a guess, whereas the opening follows from January amounts by plain subtraction.

The second half of the need is a direct comparison: same subject, same month, only the option differs. I put it at the end of the existing later-period test, because its data is known there: the tallied cash before February is 5,000. In January the tallied ledger should show `0.00|5,000.00|null|5,000.00|0.00|0.00|null|0.00|借|0.00|5,000.00|`, and the text 3,200.00 should appear nowhere on the page. With untallied vouchers the same row becomes `0.00|5,000.00|null|5,000.00|0.00|3,200.00|null|3,200.00|借|0.00|1,800.00|`.

Both January queries run in the window that is already open, which also shows that a second query does not keep the first one's result. I ask for tallied first and untallied second. That order needs the option to be switched on between two queries, which is the step under test. The opposite order would also rely on the query helper clearing a choice left over from earlier; it probably does, but that would have to be checked first, and this need does not depend on it.

Written out in full, these rows are long strings in which a single amount occurs twice, and more of them would make the test hard to read. I therefore add two small builders: `opening` gives the tail of the opening row for a debit balance, and `month` gives the start of a month's row from its debit, credit and balance. A third helper, `rows`, splits the shown page into lines. An alternative is to parse cells out of the model by column index, but that drops the comparison of neighbouring cells that the current strings give for free.

The present tallied checks move to these builders without losing anything. `opening("5,000.00")`, `month("2,000.00", "0.00", "7,000.00")` and `month("1,000.00", "0.00", "8,000.00")` produce exactly the strings that stand there now, still matched with `endsWith` and `startsWith`, and the count of five rows stays. For receivables only the 113,000.00 opening uses the builder; the check on the 50,000.00 received keeps its wording, since it matches the middle of the row rather than its start.

Both builders write 借 as the direction, so they describe debit balances only. Every balance involved here is a debit one, and a direction parameter would have no second value to take, so I leave it out and say as much in the comments. The only other thing needed is the static import of `assertFalse`, for the missing payment and for the first page not being the last. No production code is touched, and the signature of `ledger` stays as it is.

@@ -1,6 +1,7 @@
 package nc.ui.gl.triaccbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
@@ -23,6 +24,21 @@
 			b.append('\n');
 		}
 		return b.toString();
+	}
+
+	/** The rows of the page the view shows. */
+	static String[] rows(TriAccbooksView view) {
+		return dump(view.getTriAccbook().getModel()).split("\n");
+	}
+
+	/** The end of the row a ledger opens with, for a debit balance. */
+	static String opening(String balance) {
+		return "借|0.00|" + balance + "|0|" + balance + "|";
+	}
+
+	/** The start of a month's row: its debit, its credit and the debit balance after them. */
+	static String month(String debit, String credit, String balance) {
+		return "0.00|" + debit + "|null|" + debit + "|0.00|" + credit + "|null|" + credit + "|借|0.00|" + balance + "|";
 	}
 
 	/** Queries the ledger of the subjects from code to code over the periods. */
@@ -63,17 +79,36 @@
 	}
 
 	@Test
+	public void opensALaterPeriodWithTheUntalliedBeforeIt() throws Exception {
+		Launcher.NodeFrame frame = User.open("triaccbooks");
+		try {
+			// cash: 5000 drawn less 3200 paid out in January; the tallied alone would open with 5000
+			TriAccbooksView view = ledger(frame, "02", "03", true, "1001", "1002");
+			String[] page = rows(view);
+			assertTrue(page[0], page[0].endsWith(opening("1,800.00")));
+			assertFalse(view.getDataList().isEndRecord());
+			// the bank: 113000 in less 5000 out
+			User.press(frame, "下一页");
+			page = rows(view);
+			assertTrue(page[0], page[0].endsWith(opening("108,000.00")));
+			assertTrue(view.getDataList().isEndRecord());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void opensALaterPeriodWithTheBalanceBeforeItAndPrintsThePage() throws Exception {
 		BalancebookTest.mine();
 		Launcher.NodeFrame frame = User.open("triaccbooks");
 		try {
 			// tallied only: cash 5000 before February, 2000 and 1000 of mine after
 			TriAccbooksView view = ledger(frame, "02", "03", false, "1001", "1001");
-			String[] page = dump(view.getTriAccbook().getModel()).split("\n");
+			String[] page = rows(view);
 			assertEquals(5, page.length);
-			assertTrue(page[0], page[0].endsWith("借|0.00|5,000.00|0|5,000.00|"));
-			assertTrue(page[1], page[1].startsWith("0.00|2,000.00|null|2,000.00|0.00|0.00|null|0.00|借|0.00|7,000.00|"));
-			assertTrue(page[3], page[3].startsWith("0.00|1,000.00|null|1,000.00|0.00|0.00|null|0.00|借|0.00|8,000.00|"));
+			assertTrue(page[0], page[0].endsWith(opening("5,000.00")));
+			assertTrue(page[1], page[1].startsWith(month("2,000.00", "0.00", "7,000.00")));
+			assertTrue(page[3], page[3].startsWith(month("1,000.00", "0.00", "8,000.00")));
 			// the ledger's print previews the page as it is shown
 			User.press(frame, "打印", JDialog.class, d -> {
 				String shown = dump(User.table(d).getModel());
@@ -82,9 +117,18 @@
 			});
 			// receivables: 113000 debit before February, 50000 received from C002
 			view = ledger(frame, "02", "03", false, "1122", "1122");
-			page = dump(view.getTriAccbook().getModel()).split("\n");
-			assertTrue(page[0], page[0].endsWith("借|0.00|113,000.00|0|113,000.00|"));
+			page = rows(view);
+			assertTrue(page[0], page[0].endsWith(opening("113,000.00")));
 			assertTrue(page[1], page[1].contains("0.00|50,000.00|null|50,000.00|借|0.00|63,000.00|"));
+			// cash in January, tallied only: the 3200 paid out are not in it
+			view = ledger(frame, "01", "01", false, "1001", "1001");
+			String january = dump(view.getTriAccbook().getModel());
+			assertTrue(january, january.contains(month("5,000.00", "0.00", "5,000.00")));
+			assertFalse(january, january.contains("3,200.00"));
+			// the same query with the untallied takes them in
+			view = ledger(frame, "01", "01", true, "1001", "1001");
+			january = dump(view.getTriAccbook().getModel());
+			assertTrue(january, january.contains(month("5,000.00", "3,200.00", "1,800.00")));
 		} finally {
 			frame.dispose();
 		}
